When the campaign screen is opened without its campaign list, it shows a single made-up default campaign as if it were real. It should instead close without a result and log a warning naming the missing extra, so users never see a bogus entry and integrators can find the mistake. A list that is passed but empty should behave as before.

setAllList reads EXTRA_ALL_LIST and, when that gives null, substitutes a list holding one default Product. That hides a caller's mistake behind something that looks like content: the user sees a row that stands for no campaign, and picking it probably hands the caller ids that mean nothing. Nothing tells the integrator that the extra was left out.

I treat the list as required, because a screen whose whole job is to show it has nothing sensible to fall back to. Replacing the default Product with an empty list would remove the bogus row but leave a blank window and still hide the cause. Throwing would be loud, but crashing a host app over a missing extra is too harsh for an SDK screen. So I log a warning and finish. As no result is set on that path, Android reports RESULT_CANCELED to a caller that waits for one. Calling finish while the activity is still being set up also means the window should never appear.

With an intent that has no "all_list" extra, the present code submits a list of size one containing Product(). Under the new code the adapter is never filled, the log reads Missing intent extra "all_list"; closing without a result, and the activity is finishing. With an intent carrying two campaigns, both versions submit those two. An empty list is not null, so it still reaches submitList as it does today. That matters because the inquiry screen always passes ArrayList(serviceViewModel.allList), which may well be empty.

The comment on the extra keys says that all missing extras fall back to defaults, which stops being true for the list, so it has to change too. The Product import goes, since the fallback was what needed it. A test should launch the activity without the list and check isFinishing and a cancelled result, then launch it with an empty list and check that it stays open. How getSerializableList treats an extra of the wrong type still has to be checked; if it returns null, that case closes the same way.

@@ -10,10 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import kr.welmeto.sdk.core.common.extension.getSerializableList
-import kr.welmeto.sdk.data.remote.model.service.Product
 import kr.welmeto.sdk.databinding.ActivityCampaignBinding
 import kr.welmeto.sdk.feature.service.ServiceActivity
 import kr.welmeto.sdk.feature.service.ServiceAdapter
@@ -21,10 +21,13 @@
 class CampaignActivity : AppCompatActivity() {
 
     /**
-     * These are the intent extra keys a caller must use; extras that are missing fall back to
-     * defaults in setAllList and setServiceAdapter.
+     * These are the intent extra keys a caller must use. EXTRA_ALL_LIST is required: without it
+     * the screen logs a warning and closes with no result. The other extras may be missing and
+     * fall back to defaults in setAllList and setServiceAdapter.
      */
     companion object {
+        private const val TAG = "CampaignActivity"
+
         const val EXTRA_ALL_LIST = "all_list"
         const val EXTRA_INFORMATION = "information"
         const val EXTRA_POINT_UNIT = "point_unit"
@@ -53,8 +56,13 @@
     }
 
     private fun setAllList() {
-        // A missing extra yields a one-item list holding a default Product, not an empty list.
-        val allList = intent.getSerializableList(EXTRA_ALL_LIST) ?: arrayListOf(Product())
+        // Without the list there is nothing to pick, so the screen closes and the caller receives
+        // RESULT_CANCELED. A list that is present but empty is still shown as it is.
+        val allList = intent.getSerializableList(EXTRA_ALL_LIST) ?: run {
+            Log.w(TAG, "Missing intent extra \"$EXTRA_ALL_LIST\"; closing without a result")
+            finish()
+            return
+        }
 
         // A missing title extra gives null, which shows as empty text.
         binding.tvCampaignTitle.text = intent.getStringExtra(EXTRA_INFORMATION)
